The creature's two heads always follow its look by exactly the same amount, so they move like one rigid piece and the second head has no character of its own. Whoever creates the model should be able to choose how much of the look the second head takes on, separately for nodding and for turning, down to none at all, where it simply keeps its animated pose. The first head keeps tracking fully, and a model created the way it is today must look exactly as it does now.

setCustomAnimations reads the entity's head pitch and net head yaw, converts both to radians, and adds them to the current rotation of head2. The comment above the conversion says the two values are shared by both bones, and the header comment says outright that both turn together. For head2 this is the plain sum of getRotX and pitch, and of getRotY and yaw, with nothing in between that could weaken it. So the only way to make the second head behave differently is through its keyframes, and those cannot know where the entity is looking.

What I want is a factor on the look before it reaches head2. I keep two factors, one for pitch and one for yaw, because they shape the motion differently: a second head that nods along but hardly turns reads very differently from one that turns but stays level. A single number would tie those together for no gain, since the two axes are already added in separate statements. The first head stays the reference and gets no factor, so there is always one head that shows where the entity is really looking.

The factors belong to the model and are fixed when it is built. UsRenderer passes new UsModel() to its super constructor, so that is the natural moment to choose them, and final fields mean nothing can alter them between frames. The consequence is that every entity drawn with one model has the same shares. Reading a value from UsEntity instead would allow variation per entity, but it needs a new member there and probably syncing to the client, which is far more than this needs.

The class declares no constructor at the moment, so new UsModel() relies on the implicit one. As soon as I declare a constructor with parameters, that implicit one disappears and UsRenderer stops compiling. I therefore declare the one without arguments as well and have it pass 1 for both shares. Multiplying a float by 1 gives back the same float, so the renderer gets the same rotations for head2 as today, not merely close ones.

Take a net head yaw of 90 degrees, a head pitch of 30 degrees, and head2 animated to 0.1 radians on X and 0 on Y. The converted values are about 1.571 and 0.524. Today head2 ends at about 0.624 on X and 1.571 on Y, whatever anyone would prefer. With a pitch share of 1 and a yaw share of 0.25 it still ends at about 0.624 on X but only about 0.393 on Y, so it nods fully and turns a quarter of the way. With both shares at 0 it stays at 0.1 and 0, its animated pose.

The factor has to apply to the look alone. Scaling the finished sum would also shrink the keyframed motion, and a share of 0 would freeze the head at zero rotation instead of leaving it animated. I do not limit the shares to the range from 0 to 1: a negative one turns head2 away from the look, which is a sensible effect for a creature like this, and one above 1 exaggerates it. The comment on the constructor should say so. The existing null check on head2 still covers a model without that bone, in which case the shares have no effect.

Two comments stop being true and need new wording: the header's claim that both heads turn together, which now holds only by default, and the remark that both bones share the converted values. A test should pin down that the constructor without arguments gives head2 its animated rotation plus the full look, that the pitch share touches only X and the yaw share only Y, and that shares of 0 leave the animated rotation untouched. It should also check that the first head's rotation does not depend on either share.

@@ -1,7 +1,8 @@
 /*
  * Gives GeckoLib the asset locations for UsEntity and, after each animation pass, adds the
- * entity's look direction to two bones, head and head2, so both turn together on top of their
- * animated pose.
+ * entity's look direction to two bones, head and head2, on top of their animated pose. head
+ * always takes the whole look; head2 takes the shares of it that are chosen when the model is
+ * built. By default those shares are the whole look too, so both turn together.
  */
 package com.example.donotjoin.client.model;
 
@@ -16,6 +17,23 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class UsModel extends GeoModel<UsEntity> {
+
+    // How much of the look pitch and yaw head2 takes on; 1 follows it fully, 0 ignores it.
+    private final float head2PitchShare;
+    private final float head2YawShare;
+
+    // Both heads follow the look fully.
+    public UsModel() {
+        this(1.0F, 1.0F);
+    }
+
+    // Lets head2 follow the look by its own amount on each axis, for example (1, 0.25) for a head
+    // that nods along but turns only a quarter of the way. The shares are not limited: a negative
+    // one turns head2 away from the look, one above 1 exaggerates it.
+    public UsModel(float head2PitchShare, float head2YawShare) {
+        this.head2PitchShare = head2PitchShare;
+        this.head2YawShare = head2YawShare;
+    }
 
     @Override
     public ResourceLocation getModelResource(UsEntity animatable) {
@@ -37,8 +55,8 @@
         super.setCustomAnimations(entity, instanceId, animationState);
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
         CoreGeoBone head2 = this.getAnimationProcessor().getBone("head2");
-        // Pitch and yaw are converted once from degrees to radians and shared by both bones; 90
-        // degrees of yaw becomes about 1.571.
+        // Pitch and yaw are converted once from degrees to radians; 90 degrees of yaw becomes
+        // about 1.571. These are the whole look, before head2 takes its shares of it.
         EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         float pitch = data.headPitch() * ((float)Math.PI / 180F);
         float yaw = data.netHeadYaw() * ((float)Math.PI / 180F);
@@ -53,8 +71,10 @@
         }
 
         if (head2 != null) {
-            head2.setRotX(head2.getRotX() + pitch);
-            head2.setRotY(head2.getRotY() + yaw);
+            // Only the look is scaled, never the keyframed motion: with a pitch share of 0.5, a
+            // bone animated to 0.2 radians with a 0.5 radian pitch ends at 0.45.
+            head2.setRotX(head2.getRotX() + pitch * this.head2PitchShare);
+            head2.setRotY(head2.getRotY() + yaw * this.head2YawShare);
         }
     }
 }
